The home screen can only ever show the logged-in user's profile and trips. Even mode 1, which fetches the profile over the network, always asks the server for the logged-in uid. So there is no way to open someone else's home, for example from a trip or a follower list.

Mode 1 should accept a uid, passed either by the code that builds the fragment or as a "user_id" extra on the host activity's intent. It should then load that user's profile and trips. When no uid is given, and always in mode 0, the screen must behave exactly as it does now.

Right now both network loaders build their request the same way: a RequestParams with "userid" set to mContext.getLoginUid(). loadUserInfo posts to the getUser method and loadData posts to tripList, and neither has any other source for the uid. Mode 1 differs from mode 0 in where the header comes from: fetched from the server rather than built from the stored login info. Either way it is the same person's header. So mode 1 can already fetch and draw an arbitrary profile, but it is pinned to one uid.

The mode itself comes from mActivity.getIntent().getIntExtra("Home", 0) in onCreate. The app creates this fragment with a bare constructor and hands it to switchContent. That means the only input the fragment has today is whatever extras the host activity's intent happens to carry. A fragment built inside MainActivity cannot easily be given per-instance parameters that way, because every fragment in that activity shares the one intent. Fragment arguments are the natural place for per-instance input.

My plan has two sources for the requested uid. The first is a "user_id" entry in the fragment's arguments. The second is a "user_id" string extra on the host intent. I pick "user_id" because the file already uses that key when it opens FollowActivity for a uid, so it is the app's established name for this. When arguments are present, their "Home" and "user_id" values take precedence over the intent's. To make the argument path convenient, I add a static newInstance(String userId). It sets "Home" to 1 and "user_id" to the given uid in a Bundle and calls setArguments. The public no-argument constructor stays, so every existing new MyHomeActivity() call compiles and behaves as before. With no arguments, getArguments() returns null and onCreate falls through to the intent exactly as today.

I keep the requested uid in a nullable viewedUserId field and do not resolve a final uid once in onCreate. The reason is that mode 0 calls loadData on every resume while mContext.isLogin() holds. The login uid can change between onCreate and a later resume, for instance if the user logs in after the fragment was created. The current code reads getLoginUid() at request time, and I want to keep that. So a small predicate, hasRequestedUser(), decides at request time: it is true only when homeType is 1 and viewedUserId is non-null and non-empty. Otherwise the loaders fall back to mContext.getLoginUid() just as they do now.

I branch at the call site instead of funnelling both cases through one helper that returns a uid. I have not pinned down getLoginUid()'s return type. It is probably a String, since UserInfo.setUid takes the string parsed from the reply, but wrapping it in String.valueOf would quietly turn a null login uid into the text "null". The HTTP library probably drops null-valued params today, so that would change what the server receives. Calling params.put("userid", mContext.getLoginUid()) unchanged in the fallback branch keeps the existing request byte for byte, whatever the type is.

Mode 0 ignores any uid it is given. That mode builds the header from mContext.getLoginInfo() and shows the edit button, so loading another user's trips under the logged-in user's own header and edit button would produce a mixed screen. Restricting the feature to mode 1 avoids that. It also matches the header comment's description of mode 1 as the fetch-profile mode.

Walking through examples: today, a fragment created with Home 1 on the intent and no user_id posts the logged-in uid to both getUser and tripList. After the change, getArguments() is null and getStringExtra("user_id") returns null, so hasRequestedUser() is false and the same login uid is posted. Now take newInstance("42"). Today there is no such path at all. After the change homeType becomes 1 and viewedUserId becomes "42", so loadUserInfo posts userid=42 and fills the header with that user's nickname, gender icon and avatar, and loadData posts userid=42 and fills tripslist with that user's trips.

Some edge cases. newInstance(null) and newInstance("") both fall back to the login uid, because the predicate rejects null and empty values, so a caller with a missing id gets the old behaviour rather than a request for an empty user. A host intent that carries "user_id" as an int, not a string, makes getStringExtra return null (Android logs the type mismatch and returns null), so that also falls back safely. If some host already sets a string "user_id" together with Home 1, it would now see that user's home. I think that is probably intended, but it still has to be checked against the activities that start with Home 1.

Editing stays as it is. In mode 1 onCreateView already sets editBtn to GONE, so viewing someone else's home never offers profile editing. Mode 0, the only mode that shows the button, never uses a requested uid. I leave the follower listeners untouched. They pass the login uid to FollowActivity with whatever type getLoginUid returns, and switching them to a string uid could break what FollowActivity reads. They are not attached to any view here anyway.

Comments need mending too. The file header says the host activity's extra picks the mode and that both loaders post the logged-in uid, and the homeType javadoc says the value comes from the "Home" extra. Both become false, so I reword them to mention the argument, the extra and the fallback. The loadUserInfo javadoc says it fetches the profile for the logged-in uid; it will now describe the requested uid with the logged-in one as a fallback. The loadData javadoc gets one sentence saying which uid it requests.

A test should pin down several things. A bare new MyHomeActivity() under a host without extras still posts the login uid and keeps mode 0 behaviour. newInstance("42") runs in mode 1, hides the edit button and posts userid=42 on both requests. newInstance with an empty uid falls back to the login uid. Arguments win over an intent that carries a different "Home" or "user_id". And an intent with Home 0 and a "user_id" extra still shows the logged-in user's trips.

@@ -1,10 +1,12 @@
 /*
- * Fragment that shows a profile header above a list of that user's trips. The host activity's
- * "Home" extra picks the mode. In mode 0 the header is built from the stored login info and trips
- * reload on each resume while logged in. In mode 1 the header starts empty, and each resume
- * fetches the profile with loadUserInfo and the trips with loadData. Both loaders post the
- * logged-in uid, parse the JSON reply into the shared user and tripslist fields, and update the
- * views. Tapping a row opens that trip, with the position shifted by one for the header.
+ * Fragment that shows a profile header above a list of that user's trips. The "Home" fragment
+ * argument, or else the host activity's "Home" extra, picks the mode. In mode 0 the header is
+ * built from the stored login info and trips reload on each resume while logged in. In mode 1 the
+ * header starts empty, and each resume fetches the profile with loadUserInfo and the trips with
+ * loadData. In mode 1 a "user_id" argument or extra picks whose home is shown; otherwise, and
+ * always in mode 0, both loaders post the logged-in uid. They parse the JSON reply into the
+ * shared user and tripslist fields, and update the views. Tapping a row opens that trip, with the
+ * position shifted by one for the header. newInstance builds a mode 1 fragment for a given uid.
  */
 package com.quademex.tripshow.view;
 
@@ -75,13 +77,42 @@
 	private ImageView loadingView;
 	private LinearLayout loadinglayout;
 	/**
-	 * The value comes from the "Home" extra and defaults to 0. onCreateView treats only 0 as the
-	 * stored-profile mode, and onResume treats only 1 as the fetch-profile mode.
+	 * The value comes from the "Home" fragment argument, else the "Home" extra, and defaults to 0.
+	 * onCreateView treats only 0 as the stored-profile mode, and onResume treats only 1 as the
+	 * fetch-profile mode.
 	 */
 	private int homeType = 0;
 	private SlidingMenu menu;
 	private FinalBitmap fb;
 	private Handler myHandler;
+	/**
+	 * The uid requested through the "user_id" argument or extra, or null when none was given.
+	 * It is only used in mode 1; see hasRequestedUser.
+	 */
+	private String viewedUserId;
+
+	/**
+	 * Creates the fragment in fetch-profile mode for the given uid, so a host can open another
+	 * user's home without putting extras on its own intent. A null or empty uid shows the
+	 * logged-in user's home.
+	 */
+	public static MyHomeActivity newInstance(String userId) {
+		MyHomeActivity fragment = new MyHomeActivity();
+		Bundle args = new Bundle();
+		args.putInt("Home", 1);
+		args.putString("user_id", userId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * True when mode 1 was given a non-empty uid, so the loaders request that uid instead of the
+	 * logged-in one. Mode 0 always shows the logged-in user, whose login uid is read at request
+	 * time.
+	 */
+	private boolean hasRequestedUser() {
+		return 1 == homeType && viewedUserId != null && viewedUserId.length() > 0;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -96,8 +127,17 @@
 		mContext = (AppContext) mActivity.getApplication();
 		fb = FinalBitmap.create(mContext);
 		mContext.initLoginInfo();
-		// If the extra is missing, the mode is 0.
+		// If neither the argument nor the extra is set, the mode is 0.
 		homeType=mActivity.getIntent().getIntExtra("Home", 0);
+		viewedUserId = mActivity.getIntent().getStringExtra("user_id");
+		// Arguments set through newInstance take precedence over the host intent's extras.
+		Bundle args = getArguments();
+		if(args != null){
+			homeType = args.getInt("Home", homeType);
+			if(args.containsKey("user_id")){
+				viewedUserId = args.getString("user_id");
+			}
+		}
 		tripslist = new ArrayList<Trips>();
 	}
 
@@ -180,7 +220,12 @@
 			Tools.startLoading(mContext, loadingView, loadinglayout);
 			String url = "http://api.example/trips.cfc?method=tripList";
 			RequestParams params = new RequestParams();
-			params.put("userid", mContext.getLoginUid());
+			// the requested user's trips in mode 1, otherwise the logged-in user's
+			if(hasRequestedUser()){
+				params.put("userid", viewedUserId);
+			}else{
+				params.put("userid", mContext.getLoginUid());
+			}
 			HttpHandler.post(url, params, new AsyncHttpResponseHandler() {
 				
 				@Override
@@ -293,8 +338,9 @@
 	}
 
 	/**
-	 * This fetches the profile for the logged-in uid and writes it into the header widgets that
-	 * onCreateView created, so it must run after onCreateView, as onResume ensures. It does
+	 * This fetches the profile for the requested uid, or the logged-in uid when none was given,
+	 * and writes it into the header widgets that onCreateView created, so it must run after
+	 * onCreateView, as onResume ensures. It does
 	 * nothing visible on network failure; a SUCCESS false reply or bad JSON shows the load-failed
 	 * toast.
 	 */
@@ -304,7 +350,11 @@
 		}else{
 			String url = "http://api.example/user.cfc?method=getUser";
 			RequestParams params = new RequestParams();
-			params.put("userid", mContext.getLoginUid());
+			if(hasRequestedUser()){
+				params.put("userid", viewedUserId);
+			}else{
+				params.put("userid", mContext.getLoginUid());
+			}
 			HttpHandler.post(url, params, new AsyncHttpResponseHandler() {
 				
 				@Override
